On the resubmission screen, the "审核中" label text is typed out separately where a successful submit sets it and where the back button tests for it. Rewording one alone would make back ask about discarding edits that are already submitted. The submit steps are also buried inside a condition. Keep that text in one place and make the submit path easier to read, with no change for users.

The label in the top-right corner does two jobs here. It tells the user what state the form is in, and it is also the flag the back handler uses to decide between SalerShopActivity.showTips() and finishing the activity. The value that joins the two is the literal "审核中", written once in onSuccess and again in the back handler's condition. Nothing in the code ties them together, so a wording change in onSuccess alone would compile cleanly and quietly break the back button after a successful submit.

The second awkwardness is the shape of the tap handler. After getUIData, everything that matters sits inside if (stateManager.checkNotNull()), with an anonymous callback nested inside that. The condition has no else branch, so it is really a precondition. Turning it around into an early return lets object2Bean and submitCertificationData read as the straight sequence they are. The order has to stay getUIData, checkNotNull, object2Bean, submit, and the check must still be called exactly once per pass. The existing comment about object2Bean and the upload running only when checkNotNull returns true remains correct above the inverted test.

For the shared text I want a private constant on the class, with a short comment saying that it is also read back as a flag. A separate boolean recording the successful submit would be the other obvious route, but it adds a second piece of state that has to agree with the label, and the back handler would then depend on something other than what the user sees. That is a change of design and not a tidy-up. A constant keeps the present mechanism and removes only the chance of the two copies drifting apart. I leave the other label text alone, because the back handler does not compare against it.

Working through the cases: if checkNotNull returns false, the present code skips the block and the handler ends; the new code returns at that point, with the same effect and no upload. If it returns true and the submit succeeds, setViewsStatus runs and the label becomes "审核中", so a press on back finds equals true, the negated condition is false, and the activity finishes. If the submit fails, onFail does nothing, the label stays "重新提交", and back calls showTips. Both versions give the same result in all three cases.

Callers are unaffected: the activity creates RenZhengStateFailed with no arguments, and neither the constructor nor the showUI signature moves. A test worth having would drive the callback both ways and pin the back button: showTips while the label reads "重新提交", finish once it reads "审核中". It should also check that submitCertificationData is never reached when checkNotNull is false.

@@ -21,6 +21,10 @@
 
 public class RenZhengStateFailed implements UserState{
 
+    // Shown on the top-right label after a successful submit, and read back by the back handler
+    // as the sign that there is nothing left to discard.
+    private static final String LABEL_UNDER_REVIEW = "审核中";
+
     private StateManager stateManager;
 
     @Override
@@ -43,23 +47,24 @@
                     stateManager.getUIData();
                     // object2Bean and the upload only run when checkNotNull returns true after
                     // getUIData has read the inputs.
-                    if (stateManager.checkNotNull()) {
-                        stateManager.object2Bean();
-                        stateManager.submitCertificationData(new SuccessCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                stateManager.setViewsStatus();
-                                right.setText("审核中");
-                            }
+                    if (!stateManager.checkNotNull()) {
+                        return;
+                    }
+                    stateManager.object2Bean();
+                    stateManager.submitCertificationData(new SuccessCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            stateManager.setViewsStatus();
+                            right.setText(LABEL_UNDER_REVIEW);
+                        }
 
-                            // A failed submit changes nothing here, so the label stays "重新提交" and
-                            // the user can tap again.
-                            @Override
-                            public void onFail(String errorText) {
+                        // A failed submit changes nothing here, so the label stays "重新提交" and
+                        // the user can tap again.
+                        @Override
+                        public void onFail(String errorText) {
 
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
 
@@ -70,7 +75,7 @@
             public void onClick(View view) {
                 // Before a successful submit, back asks through showTips whether to discard edits;
                 // afterwards it finishes the activity at once.
-                if (!right.getText().equals("审核中")) {
+                if (!right.getText().equals(LABEL_UNDER_REVIEW)) {
                     SalerShopActivity.showTips();
                 } else {
                     SalerShopActivity.mContext.finish();
